The background-priority runners (types 2 and 19) drop the running thread to background priority and never put it back. When such a runnable is handed to a shared or pooled thread, every later job on that thread runs at background priority as well, even though it never asked for that. Callers should be able to ask for the thread's earlier priority to be restored once the target finishes, whether it returns normally or throws. Existing callers, who construct with just a type and a target, must see exactly today's behaviour.

Today type 2 calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the target as a Runnable. Type 19 does the same before calling run on a u_2. The comment on type 2 states the consequence plainly: the priority is not restored, so the thread stays at background priority after the target returns. That is harmless on a thread created just for this job. It leaks when the runnable goes to an executor thread that is reused, because the next unrelated task inherits the lowered priority and nothing ever raises it again.

Nothing in the class lets a caller choose otherwise. The only state is type and target, both final. So the option has to be fixed at construction, like the rest of the runnable's behaviour. I am adding a final boolean field, restorePriority, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. The type-23 constructor also has to assign the new final field, so it sets it to false explicitly. The callers that build progress runnables with types 4, 5, 6, 8 and 9, and the sheet updater with type 0, keep using the two-argument form, so they compile unchanged and get the same objects.

The lowering and the optional restore are the same for both branches, so I put them in two small private helpers. I considered one helper that takes a Runnable and runs it. Type 19 calls run on a u_2, though, and whether that class is a Runnable still has to be checked. Casting it would risk a ClassCastException that does not happen today. Instead, lowerPriority() reads the current priority, lowers the thread and returns what it read. resetPriority(previous) puts it back. Each branch keeps its own call to the target, wrapped in try/finally. This keeps each cast exactly where it is now.

lowerPriority reads Process.getThreadPriority(Process.myTid()) only when restorePriority is set and returns 0 otherwise. In the default case the thread sees exactly the calls it sees today: one setThreadPriority to background, then the target. resetPriority does nothing unless restorePriority is set. The try/finally therefore adds no observable step for existing callers. An exception from the target still propagates unchanged, and so does the ClassCastException from a mismatched target. The priority is read before it is lowered, so the value restored is the one the thread actually had on entry.

Using finally rather than restoring after a normal return matters because of what the branches run. Type 2 runs an arbitrary Runnable, and a failing job submitted to a pool leaves the thread there to be reused. If the restore only happened on success, a throwing target would still leave the thread at background priority, which is the leak the option exists to prevent.

Here is an example. A pooled thread at the default priority runs new TaggedRunnable(2, job). Today it ends at background priority, and so does the next task the pool gives it. The same job through new TaggedRunnable(2, job, true) also runs at background priority, but afterwards the thread is back at the default priority it started with. If job throws, the restore still happens in the finally, and then the exception reaches the executor as before.

I also considered restoring always, without an option. That would change what existing callers get. A caller that deliberately runs type 2 on a dedicated thread may rely on the thread staying low after the target returns, as the present comment promises. Keeping the default false and making restoring opt-in avoids that. The comment on type 2 has to change, because "not restored" is now true only when the flag is off. The header comment at the top of the class also gains a sentence on the two priority branches and the option.

There are some edge cases. The option has no effect for any other type; the constructor's doc comment says so rather than rejecting other types, since the class already defers all type checking to run time. Setting the priority back to a level the same thread held a moment earlier should be permitted on the platform. If it ever were not, the exception would come from the finally, and I accept that rather than swallowing it silently. Type 3 never returns and type 10 reposts itself on failure, but neither touches priority, so neither is affected. The lock handling and rethrow logic in type 10 stay as they are.

A test should pin down a few things. With the two-argument constructor, type 2 leaves the thread at background priority, as today. With restorePriority true, the thread's priority after run equals its priority before. The same holds when the target throws, and the exception is still the target's own. Type 19 gets the same pair of checks. A check that a type-0 or type-12 runnable built with the flag behaves exactly as without it would guard against the flag leaking into other branches.

The change stays inside the runnable's own job, which is choosing how each type runs its target. It adds one field, one constructor, two helpers and the try/finally in two branches. It renames nothing and changes no result for any existing construction.

@@ -4,7 +4,9 @@
  * return, but some keep going. Type 3 never returns. Type 10 drains a task queue until it is
  * empty. Type 11 reposts itself each animation frame while a fling lasts. Type 0 may schedule its
  * state update again. Types without a case, such as 4, 5, 6, 8 and 9, fall to the default branch,
- * and type 23 always throws.
+ * and type 23 always throws. Types 2 and 19 lower the running thread to background priority;
+ * built with restorePriority set, they put the thread's previous priority back once the target
+ * returns or throws.
  */
 package app.sheet;
 
@@ -108,12 +110,28 @@
      * ClassCastException when run, not when constructed.
      */
     public final Object target;
+    /**
+     * When true, types 2 and 19 put the thread's previous priority back after the target returns
+     * or throws, so a reused thread does not stay at background priority.
+     */
+    public final boolean restorePriority;
 
 
     public TaggedRunnable(int type, Object target)
     {
+		this(type, target, false);
+	}
+
+
+    /**
+     * Same as the two-argument constructor, with restorePriority chosen by the caller; it only
+     * has an effect for types 2 and 19.
+     */
+    public TaggedRunnable(int type, Object target, boolean restorePriority)
+    {
 		this.type = type;
-        this.target = target;		
+        this.target = target;
+        this.restorePriority = restorePriority;
 	}
 
 
@@ -149,10 +167,17 @@
 		}
 		case 2:
 		{
-			// Priority is lowered on the running thread and not restored, so that thread stays at
-			// background priority after the target returns.
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			((Runnable)target).run();
+			// Priority is lowered on the running thread. Unless restorePriority is set it is not
+			// restored, so that thread stays at background priority after the target returns.
+			final int previous=lowerPriority();
+			try
+			{
+				((Runnable)target).run();
+			}
+			finally
+			{
+				resetPriority(previous);
+			}
 			break;
 		}
 		case 3:
@@ -333,8 +358,15 @@
 		}
 		case 19:
 		{
-			Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
-			((u_2)target).run();
+			final int previous=lowerPriority();
+			try
+			{
+				((u_2)target).run();
+			}
+			finally
+			{
+				resetPriority(previous);
+			}
 			break;
 		}
         case 20:
@@ -513,5 +545,27 @@
 	{
 		type = 23;
 		target = holder;
+		restorePriority = false;
+	}
+
+	/**
+	 * Lowers the running thread to background priority and returns the priority it had before,
+	 * read only when restorePriority is set (0 otherwise).
+	 */
+	private int lowerPriority()
+	{
+		final int previous=restorePriority? Process.getThreadPriority(Process.myTid()): 0;
+		Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+		return previous;
+	}
+
+	/**
+	 * Puts back the priority returned by lowerPriority when restorePriority is set; otherwise the
+	 * thread keeps background priority.
+	 */
+	private void resetPriority(int previous)
+	{
+		if (restorePriority)
+			Process.setThreadPriority(previous);
 	}
 }
